A reward offer carries three related quantities: applied, available and redeemed. They come as a long, a double and a String, so every screen that wants to know how much of an offer is left, or whether another unit can be applied, has to convert and parse for itself, and decide alone what a missing or malformed redeemed text means. Offer those answers alongside the data: the redeemed quantity as a number with a caller-chosen fallback, the part not yet applied, and whether a given count still fits. Existing accessors, stored values and already serialized offers must keep working as they do now.

The quantities on an offer belong together but do not share a type. The comment on the fields says so outright: one is a long, one a double, one a String, and arithmetic across them needs conversion, with the redeemed one needing parsing first. The class names that burden and then leaves it to callers. getQuantityRedeemed returns the raw text, so any code that wants a number has to call a parser and handle both null and text that is not numeric.

I know that MembershipReferencesActivity loops over RewardOffer values and that another class keeps an ArrayList of them, so this type is handled in more than one place. Whether those places do quantity arithmetic today still has to be checked, but the rules are better written once beside the data than rediscovered by each screen. None of those uses needs to change, because the type and its accessors stay as they are.

The obvious shape would be instance methods next to the getters. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that calculation. One extra public method would give the class a different identity, and an offer serialized earlier would fail to deserialize. I do not know whether offers are kept across releases, but it is possible, and declaring an identifier now would only help if it matched the value already in use, which I cannot establish from the source.

A static nested class avoids this, since nested classes do not enter the calculation. There is one trap: if the nested code reads the private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So Quantities goes through the public getters only, and its comment says why, otherwise someone will tidy it into instance methods later. A side benefit is that no new bean property appears on the offer for tools that derive properties from accessors.

For the redeemed text I want the caller to supply the fallback. Returning 0 on failure would make an unreadable value look like nothing redeemed, which may suit one screen and mislead another. With "3" a caller today gets the string "3" and must parse it; redeemedOr gives 3.0. With null, an empty string or "two", a direct Double.parseDouble throws, while redeemedOr returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as counts, so those take the fallback as well. Surrounding whitespace is already tolerated by the parser.

The part not yet applied is available minus applied, floored at zero so that an over-applied offer does not report a negative remainder. With 2.5 available and 1 applied, unapplied gives 1.5, so canApply accepts 1 and refuses 2. With 1 available and 3 applied it gives 0.0 and canApply refuses everything. A count of zero or less is refused too, because applying nothing is not a meaningful request.

I deliberately keep the redeemed quantity out of that subtraction. Nothing here says whether the available figure already accounts for redemptions, and subtracting it could count them twice. The comment on unapplied states this, so a caller who knows the answer can combine the two readings. An offer whose available quantity was never set holds 0 and therefore reads as having nothing left; the helper cannot tell unset from none, and I do not want it to pretend otherwise.

Tests should pin the fallback for null, empty, non-numeric and "NaN" text, the plain parse of "3", the 2.5 and 1 case on both sides of the limit, an exact fit, the floor at zero, and refusal of 0 and negative counts. A check worth adding is that ObjectStreamClass reports the same identifier for RewardOffer before and after, under the build's own compiler, since the placement of the code rests on that. The comments on the fields and the redeemed getter should point to the new readings so they are found.

@@ -2,7 +2,8 @@
  * Serializable data holder for one reward offer, with one private field per property and a plain
  * getter and setter for each. Setters store values without any check, so String fields may be
  * null, while numeric fields stay 0 and booleans false until set. Every field is a primitive or a
- * String, so default Java serialization covers the whole object.
+ * String, so default Java serialization covers the whole object. Numeric readings of the quantity
+ * fields are in the nested Quantities class; they are computed on each call and never stored.
  */
 package app;
 
@@ -38,6 +39,7 @@
     /**
      * The three quantity fields use three different types (long, double, String), so arithmetic
      * across them needs explicit conversion, and the redeemed quantity needs parsing first.
+     * Quantities takes care of both.
      */
     private long quantityApplied;
     private double quantityAvailable;
@@ -74,6 +76,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw text as it was set; Quantities.redeemedOr reads it as a number.
+     */
     public String getQuantityRedeemed() {
         return this.quantityRedeemed;
     }
@@ -257,4 +262,42 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Numeric readings of the quantity fields. They sit in a nested class and use only the public
+     * getters because RewardOffer declares no serialVersionUID: a new non-private method on the
+     * outer class would change the default one and make already serialized offers unreadable.
+     */
+    public static final class Quantities {
+        private Quantities() {
+        }
+
+        /**
+         * The redeemed quantity, or fallback when its text is null or not a finite number.
+         */
+        public static double redeemedOr(RewardOffer offer, double fallback) {
+            String text = offer.getQuantityRedeemed();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The available quantity less the applied one, never below 0. The redeemed quantity is not
+         * subtracted, since the available figure may already account for it.
+         */
+        public static double unapplied(RewardOffer offer) {
+            return Math.max(0, offer.getQuantityAvailable() - offer.getQuantityApplied());
+        }
+
+        public static boolean canApply(RewardOffer offer, long quantity) {
+            return quantity > 0 && quantity <= unapplied(offer);
+        }
+    }
 }
